On the reading settings screen, a line-spacing option is highlighted only when the saved spacing is exactly one of the five offered values. With any other saved value, such as 1.5, no option is highlighted, so the reader cannot tell roughly where the current spacing sits, and a later tap has no earlier highlight to move.

Please have the screen always highlight the option closest to the saved spacing, and the smaller one if two are equally close. Opening the screen must not alter the saved value. Spacings that match an option exactly should highlight as they do today.

When the screen opens, `initView` reads the stored spacing and runs it through a chain of float comparisons against 1.3, 1.45, 1.6, 1.85 and 2.0. Each branch highlights one view, and there is no final `else`. A value equal to none of the five falls through the whole chain, so no option is coloured and `lineSpacingView` stays null. The comment above the chain says as much.

The cause is that the chain asks whether the stored number is one of our literals, while the reader wants to know which option the current spacing corresponds to. Exact float equality is a narrow test for that second question. A value saved under a different set of options, or a default that is not among these five, would be enough to miss. I can't tell from here whether `ReadConfig` has such a default, so that still has to be checked, but the screen should not depend on it.

There is a second consequence. The two tracked fields exist so that each tap can clear the old highlight before setting the new one. With `lineSpacingView` null there is no old view to clear, and the first tap probably fails on the null view rather than simply skipping it. Making sure a spacing option is always highlighted after `initView` removes that state at its source, without a special case in the tap handling.

I considered adding a plain `else` that falls back to one fixed option. It is shorter, but it would tell someone with 1.95 stored that they are on, say, 1.3, which is worse than showing nothing. Rounding the stored value and writing it back would make the highlight exact, but it would change the spacing of the reader's text merely because they opened a settings page. Picking the closest option for display and leaving the stored number alone avoids both problems. The value only changes when the reader taps something.

So I put the five values in a `LINE_SPACINGS` array in ascending order, and a small `nearestLineSpacing` method returns the index of the closest one. `initView` lists the five views in the same order and highlights the one at that index. The order of the array and the order of the views have to agree, and the comment on the array says so. The file header also claims that the highlighted options match the stored values, which stops being true for line spacing, so that sentence changes as well.

Take a stored 1.5. Today it equals none of the literals, so nothing is highlighted. With the new code the distance to 1.45 is about 0.05 and to 1.6 about 0.1, so `tvLineSpacing1` is highlighted. Take a stored 1.6. Today the third branch highlights `tvLineSpacing2`; with the new code the distance at index 2 is zero, nothing later is strictly smaller, and the same view is highlighted. Every exact value behaves this way, so nobody on a normal setting sees a difference.

At the edges, a spacing below 1.3, such as 1.0, lands on the first option, and one above 2.0, such as 3.0, lands on the last. The comparison is strict, so when two distances come out equal the earlier and therefore smaller spacing is kept. The search starts at index 0, so even a NaN, for which every comparison is false, gives a valid index instead of an exception. Page type stays as it is: its numbers name distinct styles, so being close to one of them means nothing.

`AppUtils` opens this screen by class alone, so nothing changes for whoever launches it. A test should pin down that each of the five values highlights its own view, that 1.5 highlights the 1.45 option, that 1.0 and 3.0 highlight the first and last, and that the stored spacing reads back unchanged after the screen has opened. It is also worth tapping another option after opening with 1.5 stored, to confirm that the highlight moves and only one option remains coloured.

@@ -1,7 +1,8 @@
 /*
  * Lets the reader choose line spacing, page-turn style, volume-key paging and night mode. Each
  * current value is read from ReadConfig, and each change is written straight back to it. initView
- * highlights the options that match the stored values. onClick then moves the highlight, stores
+ * highlights the page type that matches the stored value and the line spacing closest to the
+ * stored one. onClick then moves the highlight, stores
  * the new value and reports the choice through UmengUtils. Two fields remember which line-spacing
  * and page-type views are highlighted, so each tap can clear the old highlight before setting the
  * new one. Closing the information board dialog makes the view model refresh its screenOffTime
@@ -26,6 +27,12 @@
         View.OnClickListener {
 
     /**
+     * The line spacings on offer, in ascending order and in the order of the option views
+     * tvLineSpacing0 to tvLineSpacing4. onClick stores the same values.
+     */
+    private static final float[] LINE_SPACINGS = {1.3f, 1.45f, 1.6f, 1.85f, 2.0f};
+
+    /**
      * The highlighted line-spacing option. Only setCheckedLineSpacingView sets it, when called
      * with checked true, and it is null until then.
      */
@@ -58,21 +65,17 @@
         dataBinding.setViewModel(viewModel);
         dataBinding.setOnClick(this);
 
-        // Float equality matches only when the stored spacing is exactly one of the five literals
-        // that onClick writes. Any other value leaves every option unhighlighted and
-        // lineSpacingView null.
+        // The stored spacing need not be one of the offered values, so the closest option is
+        // highlighted. The stored value itself stays untouched until an option is tapped.
+        TextView[] lineSpacingViews = {
+                dataBinding.tvLineSpacing0,
+                dataBinding.tvLineSpacing1,
+                dataBinding.tvLineSpacing2,
+                dataBinding.tvLineSpacing3,
+                dataBinding.tvLineSpacing4
+        };
         float linespacing = ReadConfig.getLineSpacing();
-        if (linespacing == 1.3f) {
-            setCheckedLineSpacingView(dataBinding.tvLineSpacing0, true);
-        } else if (linespacing == 1.45f) {
-            setCheckedLineSpacingView(dataBinding.tvLineSpacing1, true);
-        } else if (linespacing == 1.6f) {
-            setCheckedLineSpacingView(dataBinding.tvLineSpacing2, true);
-        } else if (linespacing == 1.85f) {
-            setCheckedLineSpacingView(dataBinding.tvLineSpacing3, true);
-        } else if (linespacing == 2.0F) {
-            setCheckedLineSpacingView(dataBinding.tvLineSpacing4, true);
-        }
+        setCheckedLineSpacingView(lineSpacingViews[nearestLineSpacing(linespacing)], true);
 
         // Page types 1 and 2 belong to the views tvPageType2 and tvPageType1
         switch (ReadConfig.getPageType()) {
@@ -208,6 +211,20 @@
     }
 
     /**
+     * Returns the index in LINE_SPACINGS of the value closest to the given spacing. When two are
+     * equally close, the smaller one wins.
+     */
+    private static int nearestLineSpacing(float spacing) {
+        int nearest = 0;
+        for (int i = 1; i < LINE_SPACINGS.length; i++) {
+            if (Math.abs(LINE_SPACINGS[i] - spacing) < Math.abs(LINE_SPACINGS[nearest] - spacing)) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
      * A checked view gets white text on the theme colour. An unchecked view gets theme-coloured
      * text, and background resource 0 removes its background. Only a checked call updates
      * lineSpacingView; an unchecked call leaves the field on the old view until the next checked
